The armour test only shows that one piece is required, and only for one set. The anti-radiation set without boots keeps its effects. Nothing checks that the helmet, chestplate or leggings are needed too. Nothing checks that a partial XVX set fails to clear QSA or loses armour.

The test helper can only leave off trailing pieces, because it fills slots in order. So a set missing its helmet cannot be set up at all.

Please cover every missing piece for both sets, against a full-set control in the same level. The existing checks must stay as they are.

Today the armour coverage rests on a single test. Several players get the same four anti-radiation pieces, one player gets the full XVX set, and one extra player gets `wearing(set[0], set[1], set[2])`. That last one is the three-piece case. After one `level.tick()`, the test asserts that this player still carries two active effects, which its comment names as Hunger and QSA. That is the only evidence the test gives that a set must be complete. It only ever drops the boots, and only for the anti-radiation set.

The cause sits in the helper. `wearing` walks `pieces` in order and pairs index `i` with `slots[i]` from the fixed array HEAD, CHEST, LEGS, FEET. So the slots that get filled are always a leading run of that array. Passing three pieces fills head, chest and legs. There is no way to say "everything but the helmet". The boots case was probably chosen because it is the only partial set the helper can build.

I want the helper to accept a null entry as "leave this slot empty". It would keep pairing by index, so position still decides the slot. The javadoc currently says it fills slots "for as many pieces as are given". That sentence has to grow a clause about nulls, or it stops describing the method.

I considered an overload that takes a map from slot to item, or a separate helper that takes an explicit slot list. Both would duplicate the part of `wearing` that adds the player to the level and gives it the 100-tick Hunger. Every armour test relies on that Hunger as the effect to clear. A null-tolerant varargs keeps that single path.

It also keeps every existing call unchanged. `wearing()` with no pieces, as the URANUS test uses it, still loops zero times. `wearing(set[0], set[1], set[2])` still fills the first three slots.

Building a set with one hole is then a copy of the four-element array with one index nulled. I'll put that in a small static method that takes the set and the gap index, using `Arrays.copyOf`, so the caller's array is never mutated.

Take the anti-radiation set with gap 0. The copy is {null, CHESTPLATE, LEGGINGS, BOOTS}. Under the current helper, `new ItemStack(pieces[0])` would receive null for the head slot, so that case cannot be expressed. Under the new helper the head slot is skipped and the other three slots are filled as before. With gap 3 the copy is {HELMET, CHESTPLATE, LEGGINGS, null}. That gives the same equipment as today's noBoots player, built a different way.

Both sets are now needed in two tests. The existing test declares the anti-radiation array as a local named `set` and lists the XVX pieces inline in a `wearing` call. I'll lift both into instance fields next to `level`, named `antiRadiationSet` and `xvxSet`, and have the existing test read them. Its players and assertions stay exactly as they are: full, dark, hungry and noBoots from the anti-radiation set, xvx from the XVX set, the 51 armour value, and the counts of 2 and 1.

Instance fields are safe here. `level` is already an instance field, which suggests the fields are initialised only after the `@BeforeAll` call to `StandInLoader.load()`. The arrays only hold the `DeferredItem` references and create no stacks, so they should not need the loader early in any case.

The new test builds, for each of the two sets, four players with one piece missing each, and gives every one of them QSA. For the anti-radiation set it also builds four more partial players triggered by Darkness instead, because Darkness is the other trigger the existing test shows for that set. A full XVX player with QSA sits in the same level as the control. If the control keeps its effects too, the tick itself is broken, not the set-completeness rule.

Before the tick, every partial XVX player must have an armour value below the full set's 51. The existing test pins that number for the complete set, so a missing piece should probably take something off it. That makes the check independent of per-piece values I don't know. After one tick, the control must have no active effects. Every partial player must still hold exactly two: Hunger plus its trigger.

A count of two alone could also come from some other pair of effects. So I'll also assert `getEffect` is non-null for QSA or Darkness and for Hunger, which needs a static import of `assertNotNull`.

The edge cases are mostly in the helper. A null in any position now just skips that slot, and an array shorter than four still leaves the trailing slots empty. An array longer than four would still run past `slots` as it does today, which no test asks for. The gap loop runs 0 to 3 inclusive, matching the four slots.

The existing three-piece assertion is kept even though gap 3 of the new test repeats it. That test's name and comment are about boots, and no check should be dropped. Nothing in the URANUS or tool-and-fuel tests changes, because they call only the unchanged helper path or no helper at all.

@@ -8,8 +8,10 @@
 import static net.mcreator.muchmoremetalsandminerals.init.MuchMoreMetalsAndMineralsModItems.*;
 import static net.mcreator.muchmoremetalsandminerals.init.MuchMoreMetalsAndMineralsModMobEffects.QSA;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,8 @@
 
 class ItemsAndArmourTest {
 	private final ServerLevel level = new ServerLevel();
+	private final DeferredItem<?>[] antiRadiationSet = {ANTI_RADIATION_ARMOR_HELMET, ANTI_RADIATION_ARMOR_CHESTPLATE, ANTI_RADIATION_ARMOR_LEGGINGS, ANTI_RADIATION_ARMOR_BOOTS};
+	private final DeferredItem<?>[] xvxSet = {XVX_ARMOR_HELMET, XVX_ARMOR_CHESTPLATE, XVX_ARMOR_LEGGINGS, XVX_ARMOR_BOOTS};
 
 	@BeforeAll
 	static void load() {
@@ -35,24 +39,26 @@
 	}
 
 	/**
-	 * Fills head, chest, legs and feet in that order for as many pieces as are given, then adds a
-	 * 100-tick Hunger so every player starts with an effect to clear.
+	 * Fills head, chest, legs and feet in that order for as many pieces as are given, leaving a
+	 * slot empty wherever its piece is null, then adds a 100-tick Hunger so every player starts
+	 * with an effect to clear.
 	 */
 	private Player wearing(DeferredItem<?>... pieces) {
 		Player player = new Player(level);
 		level.addFreshEntity(player);
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < pieces.length; i++)
-			player.setItemSlot(slots[i], new ItemStack(pieces[i]));
+			if (pieces[i] != null)
+				player.setItemSlot(slots[i], new ItemStack(pieces[i]));
 		player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 0));
 		return player;
 	}
 
 	@Test
 	void wornArmourOf24ClearsAllEffectsOnceQsaOrDarknessIsThere() {
-		DeferredItem<?>[] set = {ANTI_RADIATION_ARMOR_HELMET, ANTI_RADIATION_ARMOR_CHESTPLATE, ANTI_RADIATION_ARMOR_LEGGINGS, ANTI_RADIATION_ARMOR_BOOTS};
+		DeferredItem<?>[] set = antiRadiationSet;
 		Player full = wearing(set), dark = wearing(set), hungry = wearing(set), noBoots = wearing(set[0], set[1], set[2]);
-		Player xvx = wearing(XVX_ARMOR_HELMET, XVX_ARMOR_CHESTPLATE, XVX_ARMOR_LEGGINGS, XVX_ARMOR_BOOTS);
+		Player xvx = wearing(xvxSet);
 		// QSA is the trigger for the full set and the XVX set; the three-piece set gets it too, to
 		// show that boots are needed.
 		for (Player p : List.of(full, noBoots, xvx))
@@ -66,6 +72,50 @@
 		// Hunger alone.
 		assertEquals(2, noBoots.getActiveEffects().size());
 		assertEquals(1, hungry.getActiveEffects().size());
+	}
+
+	/** Copies a set with the piece at the given slot index left out. */
+	private static DeferredItem<?>[] withoutPiece(DeferredItem<?>[] set, int gap) {
+		DeferredItem<?>[] pieces = Arrays.copyOf(set, set.length);
+		pieces[gap] = null;
+		return pieces;
+	}
+
+	@Test
+	void everyPieceOfEitherSetIsNeededToClearEffects() {
+		List<DeferredItem<?>[]> sets = List.of(antiRadiationSet, xvxSet);
+		// One player per set and missing slot, each given QSA; the anti-radiation set also gets a
+		// Darkness-triggered player per missing slot.
+		Player[][] partial = new Player[sets.size()][4];
+		Player[] darkPartial = new Player[4];
+		for (int s = 0; s < sets.size(); s++)
+			for (int gap = 0; gap < 4; gap++) {
+				partial[s][gap] = wearing(withoutPiece(sets.get(s), gap));
+				partial[s][gap].addEffect(new MobEffectInstance(QSA, 100, 0));
+			}
+		for (int gap = 0; gap < 4; gap++) {
+			darkPartial[gap] = wearing(withoutPiece(antiRadiationSet, gap));
+			darkPartial[gap].addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0));
+		}
+		// A full set in the same level is the control: it still clears everything.
+		Player control = wearing(xvxSet);
+		control.addEffect(new MobEffectInstance(QSA, 100, 0));
+		// With any piece missing the XVX armour value falls below the full set's 51.
+		for (Player p : partial[1])
+			assertTrue(p.getArmorValue() < 51);
+		level.tick();
+		assertTrue(control.getActiveEffects().isEmpty());
+		for (Player[] bySet : partial)
+			for (Player p : bySet) {
+				assertEquals(2, p.getActiveEffects().size());
+				assertNotNull(p.getEffect(QSA));
+				assertNotNull(p.getEffect(MobEffects.HUNGER));
+			}
+		for (Player p : darkPartial) {
+			assertEquals(2, p.getActiveEffects().size());
+			assertNotNull(p.getEffect(MobEffects.DARKNESS));
+			assertNotNull(p.getEffect(MobEffects.HUNGER));
+		}
 	}
 
 	@Test
